Download logs are hard to use when several downloads run at once: size and block lines don't say which task they belong to, and a failed download logs only its exception's message. Make each line attributable, show resumes, and make failures stand out with full exception detail.

infoReady writes two debug lines, one with the total size and one with the block count, and progressBlock writes one with a block index and a speed. None of the three contains task.id, so with two downloads running, "Block 0 -> ..." could belong to either. infoReady also receives fromBreakpoint and ignores it, so the log cannot tell a resumed download from a fresh one. taskEnd does log the id, but it reduces the exception to e?.message and uses debug level for every end cause.

I put the infoReady values into one line, because two lines from one callback can be separated by output from another task. That line starts with the task id and adds fromBreakpoint and info.totalOffset, which together show where a resume begins. In taskEnd, COMPLETED and CANCELED stay at debug, since they are normal ends. Every other cause goes to Timber.w with the exception passed as the throwable, so its type and stack trace are kept. I prefer that to adding the class name to the text, which would still lose the trace. The message also says whether viewHolders has an entry for the task. A missing entry explains a row that does not change, and it is a real case because HomeViewModel calls clearViewHolders.

For task 3 ending in ERROR with IOException("lost"), today's output is "taskEnd taskId: 3 - case: ERROR - realCause: lost" at debug. With a row bound, the new text is the same plus " - row bound: true", at warning level and with the trace. An exception without a message is worse off today: it prints "realCause: null", exactly as if no exception had been passed. The text will still say null there, but the attached throwable shows the difference.

PRE_ALLOCATE_FAILED can arrive with a null exception; Timber accepts a null throwable and logs the message alone. The comment above infoReady lists what is logged, so it has to change too. A test can plant a recording Timber tree and pin down the level and throwable for ERROR, debug level for CANCELED, and the task id in the infoReady and progressBlock lines. The analytics event should be checked as unaffected, because only log calls change.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Only logs the total size and block count; no view changes here.
+     * Only logs the task id, whether the download resumes from a breakpoint, the total size, the
+     * offset already reached and the block count; no view changes here.
      */
     override fun infoReady(
         task: DownloadTask,
@@ -60,16 +61,27 @@
         fromBreakpoint: Boolean,
         model: Listener4SpeedAssistExtend.Listener4SpeedModel
     ) {
-        Timber.d("readableTotalLength: ${Util.humanReadableBytes(info.totalLength, true)}")
-        Timber.d("Block count: ${info.blockCount}")
+        Timber.d(
+            "infoReady taskId: ${task.id} - fromBreakpoint: $fromBreakpoint - " +
+                "readableTotalLength: ${Util.humanReadableBytes(info.totalLength, true)} - " +
+                "readableOffset: ${Util.humanReadableBytes(info.totalOffset, true)} - " +
+                "blockCount: ${info.blockCount}"
+        )
     }
 
     override fun progressBlock(task: DownloadTask, blockIndex: Int, currentBlockOffset: Long, blockSpeed: SpeedCalculator) {
-        Timber.d("Block $blockIndex -> ${blockSpeed.speed()}")
+        Timber.d("progressBlock taskId: ${task.id} - block $blockIndex -> ${blockSpeed.speed()}")
     }
 
     override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?, taskSpeed: SpeedCalculator) {
-        Timber.d("taskEnd taskId: ${task.id} - case: ${cause.name} - realCause: ${e?.message}")
+        val summary = "taskEnd taskId: ${task.id} - case: ${cause.name} - realCause: ${e?.message} - " +
+            "row bound: ${viewHolders.containsKey(task.id)}"
+        if (cause == EndCause.COMPLETED || cause == EndCause.CANCELED) {
+            Timber.d(summary)
+        } else {
+            // Passing the exception itself logs its type and stack trace, not just its message.
+            Timber.w(e, summary)
+        }
         val holder = viewHolders[task.id]
         // Turns the end cause into an analytics event name. A cause outside the listed ones gives
         // an empty name, which the check below skips.
